When the isChecked upload switch is OFF, this screen lists the pending task groups and shows a toast, but the user cannot start them from here. The only way is to leave, flip the switch and somehow recreate the activity. Meanwhile a task title arriving through the Intent starts uploading at once, ignoring the switch. Users with the switch OFF should get a title-bar play control that starts all listed uploads on demand. New titles should wait for it, and turning the switch ON elsewhere should start uploads when the screen is resumed.

Right now onCreate reads the isChecked preference, which is stored as the string ON or OFF with a missing value counting as OFF. On ON it calls adapter.startThread(). Otherwise it shows the msg_close_upload toast and does nothing more. The right-hand title button, top_title_right_btn, is fetched in TitleBar only to be set INVISIBLE. So with the switch OFF, every TaskThread created in onCreate stays unstarted for the life of the activity. The back button only moves the task to the background, so the activity and its idle threads can sit there indefinitely with no way to start them from this screen.

onResume has a different rule. A taskTitle extra that is not yet in the list becomes a new TaskThread, goes through adapter.addTask and is started immediately. The existing comment admits this happens even when the switch is OFF. With isChecked missing or OFF and an intent carrying title "A", the result today is that the old groups idle while "A" uploads. That is inconsistent in both directions: too little for the listed groups, too much for the new one.

I want one notion of whether uploads are running on this screen. I'll add a boolean field, uploadStarted, and a small method, startUploads, that calls adapter.startThread() once, sets the flag and hides the title-bar button. A second call returns early. The preference reading moves into isAutoUploadOn so that onCreate and onResume interpret the stored string the same way. Its comparison with "ON" and its "OFF" default stay exactly as they are now.

For the control itself I reuse the right title TextView instead of introducing a new view. TitleBar keeps setting it INVISIBLE. It also gets R.drawable.play as a compound drawable, which is the icon the rows already use to offer a retry. Its click listener calls startUploads, and it is stored in a startBtn field. onCreate makes it VISIBLE only in the OFF branch, next to the existing toast, and the toast itself is unchanged. In the ON branch startUploads hides it again, so with the switch ON the title bar looks exactly as it does today.

I considered calling thread.start() on each entry of taskThreads directly instead of going through the adapter. onCreate already delegates startup to adapter.startThread(), though, and that method probably does more than loop over start(). Reusing it keeps one start path. The cost is that it must never run after any thread was started, because starting a Thread twice throws. That is why the flag exists: while uploadStarted is false, nothing on this screen has started a thread.

onResume therefore starts a freshly added thread only if uploadStarted is already true. Otherwise the thread stays in the list and waits for the play button. This relies on adapter.startThread also covering threads added through addTask. That is probably the case, since checkExist walks taskThreads and expects to find titles that onResume added, which suggests the adapter shares that list. It still has to be checked in the adapter. The comment that says the thread starts even when the switch is OFF becomes false and gets replaced.

onResume also gains a check after the bundle handling. If nothing has started yet and isAutoUploadOn now reports ON, it calls startUploads. The switch can be flipped on another screen while this activity sits in the background. Coming back through onNewIntent and onResume should then behave as if the switch had been ON from the start. The guard keeps repeated resumes from calling startThread a second time, and startUploads guards again on its own.

Some edge cases. With the switch ON, onCreate starts everything and sets the flag, so later resumes start their new threads immediately, as today. Groups that onCreate already found fully uploaded and deleted stay in the list and are started by startThread along with the others, exactly as today with the switch ON. Tapping the button hides it, so a second tap cannot happen, and startUploads would ignore it anyway. The Handler cases and the noDataTextView logic are untouched. The file header comment, which says threads start only when the switch is ON and that onResume starts its thread, is reworded to match.

Worked example with isChecked stored as "OFF" and an intent for title "A". Today the toast appears, the listed groups never start, and "A" starts at once. After the change the toast appears, the play icon shows in the title bar, and "A" is listed but idle. One tap starts all groups including "A" and hides the icon. With isChecked stored as "ON", both versions start all groups in onCreate and start "A" in onResume, and the title button stays invisible.

A test should cover three things. With the preference OFF, no thread is alive after onCreate and onResume, and the right title view is VISIBLE. After a click every thread, including one added by intent, has been started exactly once and the view is INVISIBLE. With the preference changed to ON between two onResume calls, uploads start on the second resume without a click, and a third resume does not make the adapter start threads again.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists one TaskThread per task title and drives their uploads. onCreate groups
  * stored tasks with TaskDao.getAllTask, deletes titles already fully uploaded, and hands the
- * threads to UploadTaskAdapter. The threads start only when the isChecked preference is ON. The
- * Handler receives the threads' messages and updates the matching row's views. onResume adds and
- * starts a thread for a taskTitle passed in the Intent, unless a thread with that title already
- * exists.
+ * threads to UploadTaskAdapter. The threads start at once when the isChecked preference is ON;
+ * otherwise a play button in the title bar starts them on demand. The Handler receives the
+ * threads' messages and updates the matching row's views. onResume adds a thread for a taskTitle
+ * passed in the Intent, unless a thread with that title already exists, and starts it only once
+ * uploads are running.
  */
 package com.lorvidex.task;
 
@@ -87,6 +88,10 @@
 	};
 	TaskDao taskDao;
 	List<TaskThread> taskThreads;
+	/** Title-bar button that starts the uploads by hand while the isChecked switch is OFF. */
+	TextView startBtn;
+	/** True once adapter.startThread has run, so every listed thread has been started. */
+	boolean uploadStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,22 +114,42 @@
 		adapter = new UploadTaskAdapter(currentContext, taskThreads);
 		setListAdapter(adapter);
 
-		// The switch is stored as the string ON or OFF. A missing value counts as OFF, and the
-		// threads then stay unstarted.
-		SharedPreferences settings = getSharedPreferences("isChecked", 0);
-		String isChecked = settings.getString("isChecked", "OFF");
-		
-
-		if (isChecked.equals("ON")){
-			adapter.startThread();
+		// Uploads start at once when the switch is ON. Otherwise the threads stay unstarted until
+		// the play button in the title bar is tapped.
+		if (isAutoUploadOn()){
+			startUploads();
 		}
 		else{			
 			Toast toast = Toast.makeText(AdidasApp.getInstance().getApplicationContext(), R.string.msg_close_upload, Toast.LENGTH_LONG);
 			toast.show();
+			startBtn.setVisibility(View.VISIBLE);
 		}
 		noDataTextView = (TextView)findViewById(R.id.NO);
 	}
 	
+	/**
+	 * Reads the upload switch. It is stored as the string ON or OFF, and a missing value counts
+	 * as OFF.
+	 */
+	boolean isAutoUploadOn() {
+		SharedPreferences settings = getSharedPreferences("isChecked", 0);
+		String isChecked = settings.getString("isChecked", "OFF");
+		return isChecked.equals("ON");
+	}
+
+	/**
+	 * Starts every listed thread once and hides the play button. Later calls do nothing, so no
+	 * thread is started twice.
+	 */
+	void startUploads() {
+		if (uploadStarted) {
+			return;
+		}
+		adapter.startThread();
+		uploadStarted = true;
+		startBtn.setVisibility(View.INVISIBLE);
+	}
+
 	Boolean checkExist(String title){
 		
 		Log.d("checkExist",title);
@@ -162,14 +187,21 @@
 					TaskThread thread = new TaskThread(currentContext, handler, taskEntities);
 					adapter.addTask(thread);
 					Log.d("addTask","addTask");
-					// This thread starts even when the isChecked switch is OFF.
-					thread.start();
+					// While uploads are held back, the thread waits in the list and starts with
+					// the others when the play button is tapped.
+					if (uploadStarted) {
+						thread.start();
+					}
 				}
 			}
 		}
 		else 
 		{
 			Log.d("onResume", "bundle is null");
+		}
+		// The switch may have been turned ON elsewhere while this activity was in the background.
+		if (!uploadStarted && isAutoUploadOn()) {
+			startUploads();
 		}
 		if(taskThreads.size()==0){
 			// 0 and 8 are the values of View.VISIBLE and View.GONE.
@@ -194,5 +226,14 @@
         titilTxt.setText(R.string.uploadDataServiceTitle);
         final TextView rightTxt = (TextView) findViewById(R.id.top_title_right_btn);
         rightTxt.setVisibility(View.INVISIBLE);
+        // Shown only while uploads are held back by the switch; the play icon matches the rows'
+        // resume button.
+        rightTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0);
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+            	startUploads();
+            }
+        });
+        startBtn = rightTxt;
     }
 }
